The adapter for the saved-user list states several of its rules twice. The numeric view types are written in both getItemViewType and onCreateViewHolder, and only a comment keeps them in step. When a user row is bound, whether there is a phone or email is worked out once for the subtitle's visibility and again for its text, in the middle of the view assignments. Please state each rule in one place and leave binding to fill the views. Names, subtitles, visibility, holder selection and the exception for an unknown type must stay as they are on screen and for callers.

The adapter has two kinds of row, and today the link between a row and its holder is spelled out with bare numbers. getItemViewType returns 1 for ExchangeWrapper.User and 2 for ExchangeWrapper.Button, while onCreateViewHolder compares viewType with 1 and 2 again. The KDoc above getItemViewType admits the weakness, because it says that these numbers must match onCreateViewHolder. The compiler cannot enforce that sentence, and swapping the numbers in one method only would build the wrong holder without any complaint.

The second repetition is in the user branch of onBindViewHolder. It computes isPhonePresent and isEmailPresent, joins them with an or to decide visibility, and then consults isPhonePresent again to choose between user.phone and user.email. Visibility and text are really one question: which contact, if any, does this row show? Because the answer is derived twice, anyone adding a third kind of contact has to change both expressions consistently, or the row could be visible with the wrong text or hidden although it has some.

For the view types I want two named constants and one place that pairs each wrapper with its constant. ExchangeWrapper is a sealed class, so it can take viewType as a constructor parameter, with User passing VIEW_TYPE_USER and Button passing VIEW_TYPE_BUTTON. getItemViewType then only reads items[position].viewType, and onCreateViewHolder compares against the same constants. I keep the values 1 and 2, so the numbers that RecyclerView receives do not change.

I could introduce the constants and leave the when in getItemViewType alone. That would remove the bare numbers, and the when is exhaustive, so a new wrapper could not be forgotten there. The constructor parameter gives the same protection, since a new subclass cannot compile without supplying a view type, and it spares the extra mapping. Using the holder's layout or class as the type would be a larger change with no benefit for two rows. The else branch in onCreateViewHolder has to stay, because viewType is a plain Int, and it still throws IllegalStateException with the same text.

For the subtitle I prefer a private function that returns the finished text or null. It takes the phone if it is not empty, otherwise the email if it is not empty, and then replaces asterisks with bullets. Binding stores the result in subtitle, makes the view visible exactly when subtitle is not null, and assigns it as the text. The priority rule, the emptiness rule and the masking rule then stand together, and visibility follows from the result instead of being calculated beside it.

The emptiness test must remain isNotEmpty and must not drift to a blank check. A phone consisting of one space counts as present today, so the row shows that space and ignores the email. That may look odd, but changing it would alter what a row displays, which is not wanted here. The last name is different, because it already uses isNullOrBlank, and I keep that distinction too.

Take a user with firstName "A", lastName " ", phone "" and email "m**n". At present isNamePresent is false, so the title is "A"; isPhonePresent is false and isEmailPresent is true, so the subtitle is visible and reads "m••n". With the new functions, displayName finds a blank last name and returns "A". contactLine discards the empty phone, takes "m**n" and returns "m••n", which is not null, so the view is visible with the same text. If the phone were "12**34" instead, both versions would show "12••34" and leave the email out.

One corner differs in the value that is passed, though not in what is shown. When the phone is null and the email is "", the present code hides the view and sets its text to "", even though the comment there says the text is null. The new code hides the view and passes null. subtitleView is probably a TextView, which treats null text as empty, so the two end in the same state, and the view is gone in either case. When both fields are null, both versions pass null.

The name rule moves into its own function for the same reason: binding should assign results rather than derive them. I turn the condition round so that the blank case comes first, which removes the negation and the isNamePresent flag. I leave the return type of displayName inferred, because firstName is declared elsewhere and its nullability still has to be checked; the title therefore receives exactly the type it receives now. contactLine can state String? openly, since the present safe call to replace already gives that type.

Callers should notice nothing. ExchangeUserHolder takes an ExchangeUserAdapter.AdapterCallback in its constructor and keeps it as a property, and that interface is not involved. Creating ExchangeWrapper.User still takes only a UserItem, because the view type goes to the superclass constructor. The constants sit in a private companion object, so they add nothing to what other files can use. The comment at the top of the file mentions view types 1 and 2, so it should refer to the constants instead, or the numbers would still be repeated in prose.

A test should pin down the results and not the helper functions. After setUsers with one user, position 0 should have type 1 and position 1 type 2, and onCreateViewHolder should still throw for a value such as 3. For binding, the useful cases are a null, blank and filled last name, a phone together with an email, an empty phone with an email, and neither contact. The last case should check that the subtitle is gone, and it should cover both a null and an empty email, since that is where the assigned value changes.

@@ -1,7 +1,7 @@
 /*
  * Feeds a RecyclerView with the saved users followed by one trailing button row. setUsers rebuilds
- * the wrapper list, and view types 1 and 2 map each wrapper to its holder. Binding fills the user
- * rows and sends their clicks to AdapterCallback.
+ * the wrapper list, and the VIEW_TYPE constants map each wrapper to its holder. Binding fills the
+ * user rows and sends their clicks to AdapterCallback.
  */
 package com.vk.auth.init.exchange2
 
@@ -13,9 +13,15 @@
 internal class ExchangeUserAdapter(private val callback: AdapterCallback) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    sealed class ExchangeWrapper {
-        class User(val user: UserItem) : ExchangeWrapper()
-        object Button : ExchangeWrapper()
+    private companion object {
+        // onCreateViewHolder builds one holder class per value and throws for any other.
+        const val VIEW_TYPE_USER = 1
+        const val VIEW_TYPE_BUTTON = 2
+    }
+
+    sealed class ExchangeWrapper(val viewType: Int) {
+        class User(val user: UserItem) : ExchangeWrapper(VIEW_TYPE_USER)
+        object Button : ExchangeWrapper(VIEW_TYPE_BUTTON)
     }
 
     interface AdapterCallback {
@@ -34,20 +40,14 @@
         notifyDataSetChanged()
     }
 
-    /**
-     * These numbers must match onCreateViewHolder; any other value makes it throw.
-     */
-    override fun getItemViewType(position: Int): Int = when (items[position]) {
-        is ExchangeWrapper.User -> 1
-        is ExchangeWrapper.Button -> 2
-    }
+    override fun getItemViewType(position: Int): Int = items[position].viewType
 
     override fun getItemCount(): Int = items.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            1 -> ExchangeUserHolder(parent, callback)
-            2 -> ExchangeButtonHolder(parent, callback)
+            VIEW_TYPE_USER -> ExchangeUserHolder(parent, callback)
+            VIEW_TYPE_BUTTON -> ExchangeButtonHolder(parent, callback)
             else -> throw IllegalStateException("Unsupported cell type")
         }
     }
@@ -59,19 +59,11 @@
                 // same position.
                 val user = (items[position] as ExchangeWrapper.User).user
 
-                val isNamePresent = !user.lastName.isNullOrBlank()
-                // A blank or null last name drops it: first "A" with last " " shows "A", while
-                // last "B" shows "A B".
-                val name = if (isNamePresent) "${user.firstName} ${user.lastName}" else user.firstName
-                holder.titleView.text = name
+                holder.titleView.text = displayName(user)
 
-                val isPhonePresent = user.phone?.isNotEmpty() ?: false
-                val isEmailPresent = user.email?.isNotEmpty() ?: false
-                holder.subtitleView.setVisibleOrGone(isPhonePresent || isEmailPresent)
-
-                // The phone wins over the email, and asterisks become bullets, so "12**34" shows
-                // "12••34". With neither present the text is null and the view is gone.
-                holder.subtitleView.text = (if (isPhonePresent) user.phone else user.email)?.replace('*', '•')
+                val subtitle = contactLine(user)
+                holder.subtitleView.setVisibleOrGone(subtitle != null)
+                holder.subtitleView.text = subtitle
 
                 val view = holder.imageController.view
                 // Puts the controller's view where the placeholder was before the avatar loads
@@ -95,4 +87,17 @@
             }
         }
     }
+
+    // A blank or null last name drops it: first "A" with last " " shows "A", while last "B" shows
+    // "A B".
+    private fun displayName(user: UserItem) =
+        if (user.lastName.isNullOrBlank()) user.firstName else "${user.firstName} ${user.lastName}"
+
+    // The phone wins over the email, and asterisks become bullets, so "12**34" shows "12••34".
+    // The result is null when both are null or empty, and the subtitle view is then gone.
+    private fun contactLine(user: UserItem): String? {
+        val contact = user.phone?.takeIf { it.isNotEmpty() }
+            ?: user.email?.takeIf { it.isNotEmpty() }
+        return contact?.replace('*', '•')
+    }
 }
